The 60-second resend countdown on the code button breaks after the server answers a code request with errcode 2. The stop signal used for that case is never cleared, so every later successful request gets no countdown. The button flips straight back to "重新发送" and is enabled again, which invites repeated code requests.

Leaving the screen also does not end the countdown cleanly. The worker keeps sleeping and still posts its final message to the destroyed activity.

Each new countdown should run its full length. A stopped countdown should end at once and leave nothing behind.

A single boolean drives the countdown today. stopCodeTime starts as false. The errcode 2 branch of the SENDCODE reply sets it to true, and so does onDestroy. startCodeTime starts an anonymous Thread that checks the flag before each of its 60 ticks, posts what 1 with the remaining seconds in arg1, and sleeps a second. When the flag is set, the loop breaks, but the thread still posts what 2, which sets the label to "重新发送" and enables the button.

Nothing ever sets the flag back to false. Take a reply with errcode 2, followed later by a reply with errcode 0. In the errcode 0 branch startCodeTime runs, the new thread sees stopCodeTime already true on its first check, and it breaks straight away. It posts what 2, and the button reads "重新发送" and is enabled within a moment. The user gets no 60-second wait and can ask for another code at once. The only way out is to recreate the activity.

There are two smaller faults in the same mechanism. The flag is a plain field that the worker thread reads, so nothing guarantees the worker ever sees the write from the main thread. And in onDestroy, setting the flag only takes effect after the current Thread.sleep(1000) finishes. Even then the thread posts what 2, so the handler still calls setText and setEnabled on a button whose activity is gone. The existing comment says as much: the loop breaks but message 2 is still sent.

The obvious small fix is to reset the flag to false at the top of startCodeTime and mark it volatile. That cures the errcode 2 case, but it leaves a weakness. A single shared boolean cannot tell one countdown thread from another. Any thread still asleep when the flag is reset would carry on ticking and post its own what 1 and what 2 next to the new thread's messages. It also does nothing about the late message after onDestroy. I would rather make each countdown identify itself.

So I am replacing the boolean with a volatile int generation counter and a reference to the most recent countdown thread. A new private stopCodeTime() method increments the generation and interrupts the thread it holds. startCodeTime calls stopCodeTime() first, then reads the generation into a final local that its thread captures. Inside the loop the thread leaves as soon as the field no longer matches its own value. It tags every message with that value in arg2. When its sleep is interrupted it returns instead of printing the stack trace and going on. A stopped countdown therefore ends within moments rather than after up to a second, and it posts no what 2.

The handler then drops any message whose arg2 differs from the current generation. This covers the narrow window where a thread has already passed its check or its last sleep and posts after being stopped. Only the main thread writes the counter, in stopCodeTime, which startCodeTime, onDestroy and the SENDCODE reply call, so the increment needs no further synchronisation. Volatile is enough for the worker to see the new value. Only this thread sends messages to this handler, so no other message could carry a stray arg2.

The errcode 2 branch calls stopCodeTime() where it used to set the flag. It already enables the button and shows errmsg itself, so it does not need the final what 2 that a stopped countdown no longer sends.

onDestroy calls stopCodeTime() and then handler.removeCallbacksAndMessages(null). This drops anything a thread has already queued, so the destroyed activity's button is no longer touched. I also rewrite the comments on the handler, the countdown field and the thread body, because they describe the old flag and the message 2 that a stop used to send.

One edge case stays as it is. If errcode 2 arrived while a countdown was actually running, the label would keep its last "剩余(n)秒" text while the button is enabled. That cannot happen in practice. sendCodeListener disables the button before every request, and only the final what 2 or a SENDCODE reply enables it again, so a send reply never arrives while a countdown is running. I am leaving the label alone there rather than changing the text shown in the common case.

Take the sequence from above with the new code: a reply with errcode 2, then a reply with errcode 0. Suppose the generation is 0 beforehand. The first reply moves it to 1. startCodeTime moves it to 2, and the thread captures 2. It posts 60 down to 1 and then what 2, all with arg2 equal to 2, and the handler applies each of them. For a second example, suppose the activity is destroyed at tick 45. The generation moves on and the sleeping thread is interrupted and returns. Any tick already queued is removed, and no "重新发送" is set afterwards.

A test should pin down four things. After an errcode 2 reply and then an errcode 0 reply, the button stays disabled and counts down from 60 instead of turning to "重新发送" at once. Calling stopCodeTime() during a countdown ends the thread promptly without enabling the button. A message carrying an old generation in arg2 leaves the button unchanged. After onDestroy, no queued tick or final message reaches the handler.

@@ -228,7 +228,7 @@
 			} else if(loginjb.errcode == 2){
 				send_code_message.setText(loginjb.errmsg);
 				send_code_message.setVisibility(View.VISIBLE);
-				stopCodeTime = true;
+				stopCodeTime();
 				btn_send_code.setEnabled(true);
 			} else if (loginjb.errcode > 0) {
 				showToast(loginjb.errmsg);
@@ -316,10 +316,15 @@
 	/**
 	 * Created on the main thread, so the countdown thread's messages change the button there. what
 	 * 1 shows the seconds left from arg1; what 2 restores the resend label and enables the button.
+	 * arg2 carries the generation of the countdown that posted the message.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a countdown that has since been replaced or stopped is dropped.
+			if (msg.arg2 != codeTimeGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				btn_send_code.setText("剩余(" + msg.arg1 + ")秒");
@@ -335,36 +340,60 @@
 	};
 
 	/**
-	 * Raised by onDestroy and by a send reply with errcode 2; the countdown thread checks it
-	 * before each tick.
-	 */
-	boolean stopCodeTime = false;
+	 * Moves on each time a countdown starts or is stopped. A countdown thread keeps the value it
+	 * started with, stops once the field no longer matches and tags its messages with it in arg2,
+	 * so the handler can drop whatever a stale thread still posts.
+	 */
+	volatile int codeTimeGeneration = 0;
+
+	/** The most recently started countdown thread, or null. */
+	Thread codeTimeThread;
+
+	/**
+	 * Stops the running countdown, if any. Called by onDestroy, by a send reply with errcode 2 and
+	 * before each new countdown. The thread is interrupted so it does not wait out its current
+	 * second, and it posts nothing more that the handler would act on.
+	 */
+	private void stopCodeTime() {
+		codeTimeGeneration++;
+		if (codeTimeThread != null) {
+			codeTimeThread.interrupt();
+			codeTimeThread = null;
+		}
+	}
 
 	private void startCodeTime() {
-		new Thread() {
+		// Any earlier countdown is retired first, so a fresh one always runs its full 60 seconds.
+		stopCodeTime();
+		final int generation = codeTimeGeneration;
+		codeTimeThread = new Thread() {
 			@Override
 			public void run() {
-				// Posts 60, 59 … 1 one second apart and then message 2; if stopCodeTime is set,
-				// the loop breaks but message 2 is still sent.
+				// Posts 60, 59 … 1 one second apart and then message 2, all tagged with this
+				// countdown's generation; once the countdown is stopped the thread leaves
+				// without posting message 2.
 				for (int i = 60; i > 0; i--) {
-					if (stopCodeTime) {
-						break;
+					if (generation != codeTimeGeneration) {
+						return;
 					}
 					Message msg = new Message();
 					msg.what = 1;
 					msg.arg1 = i;
+					msg.arg2 = generation;
 					handler.sendMessage(msg);
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						return;
 					}
 				}
 				Message msg = new Message();
 				msg.what = 2;
+				msg.arg2 = generation;
 				handler.sendMessage(msg);
 			}
-		}.start();
+		};
+		codeTimeThread.start();
 	}
 
 	/**
@@ -394,9 +423,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends a running countdown so it stops posting to this activity's handler; the thread sees
-		// the flag within about one second.
-		stopCodeTime = true;
+		// Ends a running countdown at once and discards anything it has already posted, so
+		// nothing reaches this activity's button after it is gone.
+		stopCodeTime();
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
